The service agreement and privacy statement screen shows its paragraphs as plain, non-selectable text. Users who want to keep a copy of what they agreed to, quote a clause to support, or paste the statement somewhere else cannot do it: they cannot select even a single sentence, and there is no way to take the whole document at once. The screen should let people select passages within any paragraph and take the full document, title included, to the clipboard in one gesture, with a short confirmation. Unknown document types should stay as they are today.

Today the screen's `initView` picks a title and a string array according to `ruleType`. It then builds one `TextView` per array entry, black and 15 dp, and appends each to `layout_text`. The views are created with only text, color and size set, so they keep the framework default of not being selectable. The title view gets nothing beyond `setText`. Once the screen is built, the document exists only as a stack of separate, read-only views. A user cannot select any of it, and the text that makes up one document is spread across many widgets.

For a legal document that is a real gap. People do want to quote one clause, or save the whole agreement as it stood when they accepted it. The data needed for that is already at hand inside `initView`: the chosen title string and `textList`. The title is only a literal passed to `setText`, though, and `textList` is a local that is gone once the method returns, so nothing keeps the two together for copying later.

I want two pieces. The first is per-paragraph selection, which needs only one `setTextIsSelectable(true)` call on each generated `TextView`. The system then provides its usual selection handles and copy action. The second is copying the whole document. Selection alone cannot do that, because Android text selection does not reach across sibling `TextView`s, so a user could never select the agreement in one pass. The second piece needs a trigger and a place to keep the document. I am using a long press on `header_title` as the trigger. The title names the document, it is always on screen, and a long press on a header is a common way to reach a secondary action. It also needs no change to the layout, and I cannot freely change the layout from here.

Another approach the code suggests is to stop building one view per paragraph and instead join the array into a single `TextView`, which would make the whole text selectable in one go. I reject that. It changes how the document looks and how it is spaced, and any later per-paragraph styling would stop working. Selecting across a very long single view is also awkward on a phone. Keeping the per-paragraph views and adding a separate copy-all action leaves the appearance exactly as it is.

To keep the document I add two fields, `documentTitle` and `documentParagraphs`. In the switch, each known case now assigns the title string to `documentTitle` and passes that field to `header_title.setText`, so the displayed title and the copied title cannot drift apart. `documentParagraphs` is set to `textList` inside the existing `textList != null` branch, in the same place as the long-click listener. For an unknown `ruleType`, the default branch leaves `textList` null. Then no paragraphs are added, `documentParagraphs` stays null, and no listener is attached, so the title keeps its layout text and does nothing on a long press. That matches the current behaviour for that case, and I update the comment above the switch to say so.

The copying lives in a new private method, `copyDocument`. It returns early if there are no paragraphs, as a guard, although the listener is only attached when there are some. It then builds the text as the title, a blank line, and the paragraphs joined by single newlines, with no trailing newline. That layout gives a readable document when pasted. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`; `Context` is already imported. It stores a plain-text clip labelled with the title and shows a short `Toast`. If the service comes back null, which is rare but possible, it shows a failure toast instead of throwing. The toast texts are hard-coded Chinese strings, in the same way the titles in this switch are hard-coded. The listener returns true so the long press is consumed. New imports are `ClipData`, `ClipboardManager` and `Toast`.

Here are two examples, assuming the arrays' contents only for illustration. Take `startActivity(context, TYPE_SERVICE)` with a service array of two entries, "A" and "B". Today the screen shows the title "用户服务协议" and two non-selectable paragraphs, and a long press on the title does nothing. With the new lines both paragraphs can be selected, and a long press on the title puts "用户服务协议\n\nA\nB" on the clipboard and shows "已复制全文". Now take an intent carrying a `ruleType` of 3. The screen shows the layout's own title and an empty body, both before and after this work, and a long press still does nothing.

Nothing a caller passes changes meaning. `TYPE_SERVICE`, `TYPE_PRIVATE`, the `ruleType` extra and its fallback in `parseIntent`, and `startActivity` stay as they are. The paragraph color, size and order stay the same too, since the loop only gains the selectable flag. The file's opening comment describes what `initView` does, so I extend it to mention selection and the long-press copy. Otherwise it would understate what the screen now offers.

Edge cases I have considered. An empty string array gives a non-null, empty `textList`. The listener is attached, but `copyDocument` returns quietly because of its emptiness check, so nothing is copied and no toast appears. That seems better than copying a lone title. Selectable `TextView`s inside what is probably a `ScrollView` still scroll normally; selection starts on a long press inside a paragraph, which does not clash with the long press on the header. The activity is recreated on rotation, and `initView` presumably runs again and sets both fields afresh, so no stale state is left behind.

A test, probably an instrumented one, should check three things. For each known type, a long press on the title leaves a primary clip whose text starts with the matching title followed by a blank line and ends with the last paragraph of the array. Every child of `layout_text` reports `isTextSelectable()` as true. For an unknown type, `layout_text` has no children and a long press on the title leaves the clipboard unchanged.

@@ -2,16 +2,20 @@
  * Shows one of two bundled text documents, the service agreement or the privacy statement, chosen
  * by the ruleType extra. parseIntent reads the type, defaulting to TYPE_SERVICE. initView then
  * sets the matching title and adds one black 15 dp TextView for each entry of the chosen string
- * array to layout_text.
+ * array to layout_text. Each paragraph can be selected on its own, and a long press on the title
+ * copies the whole document, title first, to the clipboard.
  */
 package com.fenrora.hongniang.module.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrora.hongniang.R;
 import com.fenrora.hongniang.base.BaseActivity;
@@ -33,6 +37,13 @@
 
     private int ruleType;
 
+    /**
+     * Title and paragraphs of the document currently shown, kept for copying. Both stay null for
+     * an unknown type.
+     */
+    private String documentTitle;
+    private List<String> documentParagraphs;
+
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, RuleActivity.class);
         intent.putExtra("ruleType", type);
@@ -49,16 +60,18 @@
                 onBackPressed();
             }
         });
-        // Stays null for an unknown type. In that case the title keeps its layout text and no
-        // paragraphs are added.
+        // Stays null for an unknown type. In that case the title keeps its layout text, no
+        // paragraphs are added and the title offers no copy action.
         List<String> textList = null;
         switch (ruleType) {
             case TYPE_SERVICE:
-                header_title.setText("用户服务协议");
+                documentTitle = "用户服务协议";
+                header_title.setText(documentTitle);
                 textList = Arrays.asList(getResources().getStringArray(R.array.rule_service));
                 break;
             case TYPE_PRIVATE:
-                header_title.setText("用户隐私声明");
+                documentTitle = "用户隐私声明";
+                header_title.setText(documentTitle);
                 textList = Arrays.asList(getResources().getStringArray(R.array.rule_private));
                 break;
             default:
@@ -67,14 +80,48 @@
 
         LinearLayout layout_text = findViewById(R.id.layout_text);
         if (textList != null) {
+            documentParagraphs = textList;
+            header_title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDocument();
+                    return true;
+                }
+            });
             for (String text : textList) {
                 TextView textView = new TextView(this);
                 textView.setText(text);
                 textView.setTextColor(getResources().getColor(R.color.color_black));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
+                textView.setTextIsSelectable(true);
                 layout_text.addView(textView);
             }
         }
+    }
+
+    /**
+     * Copies the title, a blank line and every paragraph of the current document, one per line,
+     * to the clipboard.
+     */
+    private void copyDocument() {
+        if (documentParagraphs == null || documentParagraphs.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(documentTitle).append("\n\n");
+        for (int i = 0; i < documentParagraphs.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(documentParagraphs.get(i));
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(documentTitle, builder.toString()));
+        Toast.makeText(this, "已复制全文", Toast.LENGTH_SHORT).show();
     }
 
     @Override
